The splash example test can never fail. It prints whether the loader runs, whether the dialog shows and whether the dismiss handler ran, but it checks none of it. If the dismiss event never reaches _dlg_ondismiss, or arrives twice, or the layout lacks the panel tagged loading_indicator_spl, the test still passes. Only someone reading the output closely would notice. The header comment even promises that the dismiss event reaches the handler, yet nothing confirms it. The test should fail when any of these expectations breaks, and it should keep printing the same output for people who read it.

Today the run test builds SplashActivity through Robolectric and prints each root child's class, tag, margins and layout size. It then prints "loader running: " with IsRunning and "dialog showing: " with IsShowing. After that it calls Dismiss, idles the main looper and prints IsShowing again. The handler _dlg_ondismiss prints "dlg_OnDismiss ran". The header comment ends with "Nothing is asserted; the output is for reading". That describes the code accurately, and it is also the weakness. The sequence the file exists to demonstrate is left entirely to someone's eyes.

The most important claim in the file is in the header and in the comment before Dismiss. The activity is both the BA's context and its events target, so the "dlg" dismiss event should land on _dlg_ondismiss once the looper is idled. The test never confirms that this happens. Take the case where the event is never raised. Today the output simply lacks the "dlg_OnDismiss ran" line, the second "dialog showing" line may still say false, and JUnit reports success. Now take the case where the event arrives twice. Today the line is printed twice and the test passes again. In both cases a real fault in the dismiss path goes unnoticed.

The same applies to the state after setup. If the loader did not start, the print would say "loader running: false". If the dialog failed to show, it would say "dialog showing: false". Neither would fail anything. The tagged panel is another gap. findViewWithTag returns null when no view carries the tag. Casting null to ViewGroup does not throw, so setObject receives null. Whether that fails right away depends on DesignerCreateView, which probably dereferences it, but the test makes no statement of its own about the layout.

The fix is to make the test state what it expects, while the existing prints stay unchanged for readers. The handler must be observable from the test, so SplashActivity gets a counter that _dlg_ondismiss increments. A counter is better than a boolean here because it catches a doubled delivery as well as a missing one. The handler also records whether it ran on the main looper. The comment before Dismiss says BA posts events to the main looper, and the test can cheaply check that claim by comparing Looper.myLooper with Looper.getMainLooper. Looper is already imported.

I considered adding only a final assertion on the counter, but that would leave the start state unchecked. A dismiss count of one means little if the dialog never showed. So right after the prints, the test asserts three things: the loader runs, the dialog shows, and the counter is still 0 before Dismiss is called. The zero check matters. It separates a dismiss caused by the test from one that happened during setup, for example if Show(false) somehow closed the dialog at once.

After Dismiss and the idle, the test asserts that IsShowing is false, that the counter equals exactly 1, and that the handler ran on the main thread. These come after the idle, not before, because the event is delivered through the looper. Asserting before the idle would fail for the wrong reason. The comment before Dismiss is updated to say the handler both prints and counts only after the idle.

For the layout, I add an assertion at the start of run that root.findViewWithTag("loading_indicator_spl") is not null. It comes with a message that names the tag, so a layout that lost the tag reports that directly, unless onCreate already failed on the null panel during setup, which runs before this assertion. I do not store the panel in a new field. The search on the root gives the same answer and keeps the activity's state small. The cast in onCreate stays as it is, together with its comment about ClassCastException.

Assertion style follows JUnit, which the file already uses for Test and RunWith. I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue next to the existing static import of shadowOf, in alphabetical order. Every assertion carries a message in the same plain wording the file's prints use.

Here are two concrete cases. Suppose the dismiss event is delivered normally. Today the output ends with "dlg_OnDismiss ran" and "dialog showing: false". With the change the output is the same, dismissCalls is 1, dismissOnMainThread is true, and the test passes. Now suppose the event is never raised. Today the test passes silently. With the change it fails at "dlg_OnDismiss should run once per Dismiss" with expected 1 and actual 0. A doubled delivery fails the same assertion with actual 2.

The printed output does not change at all. The same printf per child, the same two lines before Dismiss and the same line after it are still printed. The new checks only add failures where something already went wrong. Nothing else in the program should depend on this test class, so adding two package-private fields to SplashActivity does not affect callers. Those fields sit beside the existing root field, which run already reads the same way.

The header comment has to change, because "Nothing is asserted" becomes false. Its last sentences will now list what the test asserts: the tagged panel exists, the loader runs and the dialog shows after setup, and dismissing closes the dialog and runs _dlg_ondismiss exactly once on the main thread. It will also say that the printed output remains for reading. The rest of the header still describes the setup correctly and stays word for word.

@@ -4,10 +4,17 @@
  * a dialog configured for a two-colour complete arc. The run test builds the activity, prints each
  * root child's class, tag, margins and size, and prints whether the loader runs and the dialog
  * shows. It then dismisses the dialog and idles the main looper so the posted dismiss event
- * reaches _dlg_ondismiss. Nothing is asserted; the output is for reading.
+ * reaches _dlg_ondismiss. Besides printing, the test asserts that the layout produced the tagged
+ * panel, that the loader runs and the dialog shows after setup, and that dismissing the dialog
+ * closes it and runs _dlg_ondismiss exactly once on the main thread. The printed output stays
+ * for reading.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +54,12 @@
 		final JSSimpleArcLoader loader = new JSSimpleArcLoader();
 		final JSSimpleArcDialog dialog = new JSSimpleArcDialog();
 		FrameLayout root;
+		/**
+		 * Counts the calls to _dlg_ondismiss and records whether the last one ran on the main
+		 * thread, so run can check that the dismiss event arrived once and where BA delivered it.
+		 */
+		int dismissCalls;
+		boolean dismissOnMainThread;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
 		}
 
 		public void _dlg_ondismiss() {
+			dismissCalls++;
+			dismissOnMainThread = Looper.myLooper() == Looper.getMainLooper();
 			System.out.println("dlg_OnDismiss ran");
 		}
 	}
@@ -87,6 +102,8 @@
 	@Test
 	public void run() {
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNotNull("frm_splashing_app has no view tagged loading_indicator_spl",
+				activity.root.findViewWithTag("loading_indicator_spl"));
 		for (int i = 0; i < activity.root.getChildCount(); i++) {
 			View view = activity.root.getChildAt(i);
 			// Children of a FrameLayout carry FrameLayout.LayoutParams, which extend
@@ -97,10 +114,16 @@
 		}
 		System.out.println("loader running: " + activity.loader.IsRunning());
 		System.out.println("dialog showing: " + activity.dialog.IsShowing());
-		// The dismiss handler prints only after the idle below, because BA posts events to the
-		// main looper.
+		assertTrue("loader should run after Start", activity.loader.IsRunning());
+		assertTrue("dialog should show after Show", activity.dialog.IsShowing());
+		assertEquals("dlg_OnDismiss ran before Dismiss", 0, activity.dismissCalls);
+		// The dismiss handler prints and counts only after the idle below, because BA posts events
+		// to the main looper.
 		activity.dialog.Dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("dialog showing: " + activity.dialog.IsShowing());
+		assertFalse("dialog should close after Dismiss", activity.dialog.IsShowing());
+		assertEquals("dlg_OnDismiss should run once per Dismiss", 1, activity.dismissCalls);
+		assertTrue("dlg_OnDismiss should run on the main thread", activity.dismissOnMainThread);
 	}
 }
